Once a screen has asked QuestionCenter for a question list, it has no way to take the request back. If the user leaves or switches filter, the listener still receives the cached list, the network request still starts, and its reply is delivered too. Callers should be able to cancel a single request: that listener then hears nothing more, is no longer held, and a refresh that has not started is skipped. A refresh already under way may still update the cache. Calls made without a listener should also survive the network reply. Existing callers must keep working unchanged.

Today getQuestionList returns void, so a caller gives away its listener and keeps nothing it can use to withdraw. With requestLocal set, the work has two stages: a background cache read, then a network refresh started from onPostExecute. Both stages hold the caller's listener directly, and neither asks whether anyone still wants the answer. That is the gap, and it lies in how this class sequences its work rather than in any one task.

The consequence is easy to picture. HomeQuestionListFragment passes an anonymous listener, which probably keeps the fragment alive as long as something holds it. If the user leaves while the cache is being read, onPostExecute still calls onDatabaseResult and then starts a network request for a screen that is gone. A filter switch is similar: the older request can still report after the newer one, and the listener has to sort that out alone.

The natural shape is for getQuestionList to return a handle for that one call, with a cancel method. QuestionCenter is a process-wide singleton that deliberately holds no request state, and I want to keep it so. A cancel method on the singleton would need a registry of live listeners, and two calls sharing one listener would be hard to tell apart. A handle per call avoids both problems, and a caller that ignores the return value compiles and behaves as before.

Internally I put a small private object between the caller's listener and the tasks. It implements the public handle and also QuestionListListener, so getQuestionListFromNet can take it where it takes a listener now, with no change to its parameters. The alternative is to pass a cancelled flag down and test it wherever a reply arrives. That repeats one rule for every question type and makes it easy to miss one. Forwarding through a single object states the rule once per callback.

I keep the public side to cancel alone. If the returned type exposed the callback methods, a caller could feed results into its own request, which makes no sense. So the handle is a narrow interface, and the forwarding class stays private to QuestionCenter.

Cancelling does two things: it sets a flag and drops the reference to the listener. Dropping the reference is what lets a destroyed screen go while a slow network task is still running, since the task then holds only the forwarding object. The flag is still needed, because a missing listener alone cannot mean cancelled. The present code checks for null before onError and onDatabaseResult, so a call without a listener is evidently meant to be possible, and such a call must still go on to the network.

That null case has a rough edge now. The guards cover the error and cache callbacks, but the listener is then handed to the network step unchecked, and a null one probably fails when the reply is passed to onNetResult. With the forwarding object, the same check covers all three callbacks, so a call without a listener simply refreshes the cache. This is a visible difference for such callers, and a welcome one.

Take a first-page call of type 0 with requestLocal true and no cities, cancelled while the cache is being read. Under the present lines there is no cancel, so the listener receives onDatabaseResult with the cached list and the refresh for page 1 starts straight after. Under the new lines the read finishes, onDatabaseResult finds no listener and does nothing, the flag is true, and onPostExecute returns before getQuestionListFromNet. No request goes out. If the same call is not cancelled, the order is as today: cached list first, then the network step with the same page, type and cities.

The flag has to be tested after the cached result is delivered, not only before. A listener may decide inside onDatabaseResult that the cached list is enough and cancel there. Testing afterwards covers that case as well as a cancel made earlier, because the forwarding method already stays silent for a cancelled request. One check in that position is therefore sufficient.

A refresh already started is another matter. I do not try to abort it; whether the individual tasks can be stopped safely would need checking, and the reply is useful anyway. Only page 1 replaces the cache, and that reply is just as valid for the country and type when nobody is waiting for it. So a cancelled call with page 1 loses its callback but still leaves a fresher cache, while one for page 2 has no further effect. The comment on the network step should say so, since otherwise the save after a cancel looks like an oversight.

The two early exits need a return value too. When there is no country, or its Chinese name is empty, onError is delivered before getQuestionList returns, so there is nothing left to cancel. Returning null there would force every caller to check before calling cancel. I return the same handle instead, on which cancel is harmless, and the method can promise never to return null. Calling cancel twice is equally harmless, since it only repeats the same two assignments. As onPostExecute runs on the main thread, I document the handle as something to use there, which avoids any locking.

A test should pin down the sequence rather than the fields. Cancelling before the cache result arrives must give no callback and no network start; cancelling inside onDatabaseResult must give exactly that one callback; cancelling during the refresh must suppress onNetResult yet still let a successful first page reach the cache. Two overlapping calls with the same listener should show that cancelling one leaves the other alone. A call with a null listener should complete its refresh, and both error exits should return a usable handle after sending onError with null and with the country respectively.

@@ -37,7 +37,7 @@
     /**
      * Callback for getQuestionList. With requestLocal the database result comes first and the
      * network result after it. onError is sent with null when there is no country, and with the
-     * country when its Chinese name is empty.
+     * country when its Chinese name is empty. Nothing is sent once the request is cancelled.
      */
     public interface QuestionListListener {
 
@@ -46,6 +46,59 @@
         void onNetResult(Country country, QuestionList mQuestionList);
 
         void onError(Country country);
+    }
+
+    /**
+     * Handle for one getQuestionList call, to be used on the main thread.
+     */
+    public interface QuestionListRequest {
+
+        /**
+         * Releases the listener, which gets no further callback from this call. A network task not
+         * yet started is skipped; one already started still refreshes the cache with page 1.
+         */
+        void cancel();
+    }
+
+    /**
+     * Sits between the tasks and the caller's listener, which is null once cancelled and may be
+     * null from the start.
+     */
+    private static class CancellableRequest implements QuestionListRequest, QuestionListListener {
+
+        private QuestionListListener mListener;
+        private boolean mCancelled = false;
+
+        CancellableRequest(QuestionListListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            mListener = null;
+        }
+
+        @Override
+        public void onDatabaseResult(Country country, List<Question> questionList) {
+            if (null != mListener) {
+                mListener.onDatabaseResult(country, questionList);
+            }
+        }
+
+        @Override
+        public void onNetResult(Country country, QuestionList questionList) {
+            if (null != mListener) {
+                mListener.onNetResult(country, questionList);
+            }
+        }
+
+        @Override
+        public void onError(Country country) {
+            if (null != mListener) {
+                mListener.onError(country);
+            }
+        }
     }
 
     private static QuestionCenter sInstance = null;
@@ -69,29 +122,29 @@
     /**
      * page goes straight to the network task, and only page 1 replaces the cache. A type outside
      * 0-3 makes no network request, though with requestLocal the cache is still read for that
-     * type.
-     */
-    public void getQuestionList(final Context context,
+     * type. The returned handle cancels this call only. It is never null, even after onError, so
+     * callers can cancel without a check.
+     */
+    public QuestionListRequest getQuestionList(
+                                final Context context,
                                 final int page,
                                 int type,
                                 List<City> filteredCities,
                                 boolean requestLocal,
                                 QuestionListListener listener) {
 
+        final CancellableRequest request = new CancellableRequest(listener);
+
         if (null == LoginUser.getCountry(context)) {
-            if (null != listener) {
-                listener.onError(null);
-            }
-            return;
+            request.onError(null);
+            return request;
         }
 
         final Country country = LoginUser.getCountry(context);
 
         if (TextUtils.isEmpty(country.getCountryNameCn())) {
-            if (null != listener) {
-                listener.onError(country);
-            }
-            return;
+            request.onError(country);
+            return request;
         }
         final int localQuestionType;
 
@@ -125,28 +178,33 @@
                 @Override
                 protected void onPostExecute(List<Question> result) {
 
-                    if (null != listener) {
-                        listener.onDatabaseResult(country, result);
+                    request.onDatabaseResult(country, result);
+
+                    // Checked after delivery, so a cancel made inside the callback counts too.
+                    if (request.mCancelled) {
+                        return;
                     }
 
                     // The network refresh is chained after the cache result, so the listener
                     // cannot receive the network list before the cached one.
                     getQuestionListFromNet(context, country, page, localQuestionType, filteredCities,
-                            listener);
+                            request);
                 }
             }.execute();
 
         } else {
             getQuestionListFromNet(context, country, page, localQuestionType, filteredCities,
-                    listener);
-        }
-
+                    request);
+        }
+
+        return request;
     }
 
     /**
      * Picks one of four tasks by type and passes each reply to onNetResult as it is, null or
      * failed replies included; only saving filters those out. Types 2 and 3 send the city list as
-     * converted by UserUtils.getFilteredCities.
+     * converted by UserUtils.getFilteredCities. The listener here is the cancellable request, so
+     * a cancelled call drops its callback while a first page is still saved.
      */
     private void getQuestionListFromNet(final Context context,
                                         final Country country,
